On the lock handle step of calibration, tapping "with latch" or "without latch" leaves no mark on the two options, so the user cannot tell which answer went to the gadget. Once an answer has been sent, show which of the two it was, and keep showing it when the user comes back to this screen. A tap that sends nothing should mark nothing.

Each click listener stores a number in lockHandleTypeArgs, 7 for the latch and 6 for no latch, and calls setLockHandleType. That function hands the gadget and the number to the view model and only logs when it gets null back or has no gadget. Nothing on this path touches withLatchView or withoutLatchView, so both options look the same after a tap as before it. A mis-tap between two neighbouring answers is easy to make and, as things stand, hard to notice, and a wrong answer here probably spoils the calibration steps that follow.

The simplest idea is to mark the option inside the listeners. I decide against it because a tap is not the same as a sent answer: with mMIBGadget null, or with a null result from the view model, the screen would claim a choice that was only logged. For the same reason lockHandleTypeArgs cannot drive the mark, since it changes before the outcome is known. A second field, sentHandleTypeArgs, takes the value only when the view model returns something non-null, and the marking reads that field alone.

Take a tap on the latch option with a gadget present and a non-null result. Today lockHandleTypeArgs becomes 7 and both views keep their look. With the change sentHandleTypeArgs also becomes 7, withLatchView is selected at alpha 1, and withoutLatchView is unselected at alpha 0.5. If the user then taps the other option and it is accepted, the value is 6 and the two looks swap. If that second tap gets null back from the view model, lockHandleTypeArgs is 6 but sentHandleTypeArgs stays 7, so the screen still shows the answer that really went out.

I set alpha as well as the selected flag because the flag only changes the look if the view's background or colours react to it, and I would rather not depend on that. The flag is still worth setting, since accessibility services can announce it. Dimming does not affect clicks, so the other answer can be tapped whenever it can be now. It should still be checked that the layout does not bind alpha or selection itself, because a binding would compete with these values.

The fragment can outlive its view, so the end of onViewCreated applies the mark again to the fresh views; with the field at 0 the function returns early and a first visit looks as it does today. A new fragment instance, for example after a rotation that recreates the activity, starts again at 0 without a mark, just as lockHandleTypeArgs does, and I accept that. A test should pin down the mark for 7 and for 6, the untouched views when the result is null or the gadget is missing, and the mark surviving a rebuilt view.

@@ -55,6 +55,11 @@
      */
     private var lockHandleTypeArgs: Int = 0
     /**
+     * The last type value the view model accepted, or 0 if none was. It can differ from
+     * lockHandleTypeArgs when a tap sends nothing.
+     */
+    private var sentHandleTypeArgs: Int = 0
+    /**
      * Holds the last non-null gadget from the observer, because null emissions are skipped and the
      * earlier gadget is kept.
      */
@@ -187,6 +192,24 @@
             lockHandleTypeArgs = 6
             setLockHandleType(lHandleTypeViewModel)
         }
+
+        // The fragment can outlive its view, so mark the earlier answer on the new views.
+        showSentHandleType()
+    }
+
+    /**
+     * Marks the answer that was sent as selected and dims the other one. Both views are left alone
+     * until an answer has been sent. The dimmed view can still be tapped.
+     */
+    private fun showSentHandleType(){
+        if (sentHandleTypeArgs == 0){
+            return
+        }
+        val withLatch = sentHandleTypeArgs == 7
+        mBinding.withLatchView.isSelected = withLatch
+        mBinding.withLatchView.alpha = if (withLatch) 1f else 0.5f
+        mBinding.withoutLatchView.isSelected = !withLatch
+        mBinding.withoutLatchView.alpha = if (withLatch) 0.5f else 1f
     }
 
     /**
@@ -198,6 +221,9 @@
             val lockHandleType = mLockHandleTypeViewModel.setLockHandleType(mMIBGadget!!,lockHandleTypeArgs)
             if (lockHandleType == null){
                 Log.d(TAG,"Gadget value is null")
+            }else{
+                sentHandleTypeArgs = lockHandleTypeArgs
+                showSentHandleType()
             }
         }else{
             Log.d(TAG,"Gadget value is null")
